The goods detail page of a customer discount application only displays its line. Someone who wants to pass the goods, supplier, price, discount and discounted price to a colleague or supplier has to retype them field by field, and a mistyped price or discount matters here. Let a long press on any of the filled rows copy the whole line to the clipboard as labelled plain text, with a short confirmation that it was copied. The copied values must read exactly as they do on the page, and fields with no text should be left out. What the page displays must not change.

The observer in initViewObservable is where this page gets its content. Once it has a bean, it puts the title into tvGoodsName and fills ltvSupplierCompany, ltvPrice, ltvDisPrice and ltvDiscount with right-hand text. That is all it does with the bean. These five values are what someone quoting the line to another person needs, and this class offers no way to get them out other than reading them off the screen and typing them again. The need is a missing way out for the data, not a fault in how it is displayed.

The simplest answer would be to make the individual texts selectable, but that copies one field at a time and leaves the user to assemble the message and its labels. It would also depend on the inside of the row widgets, which belong to another file. A button in the head view is the other obvious idea. I know that it has a left button from the imported HeadView and its use here, but whether it offers a suitable right-hand one still has to be checked, and an icon would be needed too. A long press is an ordinary Android gesture for copying and needs nothing beyond the platform.

I attach the gesture to all five filled views, not just to the goods name. A goods line whose title is blank would leave tvGoodsName with little or nothing to press, and a user looking at the price will naturally press the price. One listener shared by the five views keeps the result identical wherever the press lands: the whole line is always copied. The cost is that nothing on the page announces the gesture, which I accept for a convenience that takes nothing away from anyone who does not find it.

The registration goes inside onChanged, after the early return for a missing bean. That placement settles two questions at once. While there is no goods line, no listener exists, so there is no way to copy an empty text. And the listener captures the very bean that has just filled the rows, so the copied line and the displayed line cannot belong to different beans. If the observer runs again with another bean, setOnLongClickListener replaces the earlier listener, and the copy follows the new content.

The copied values have to match the page, so formatting is the part that needs care. The prices go through MoneyUtils.getMoneyFormatStringNotZero in both places, with the same getters. The discount is a small composition, CashUtils.cutDotNotNum plus a percent sign, and writing that composition twice would invite the two to drift apart. I therefore move it into discountText and let both the row and the copied text call it. The string given to ltvDiscount is built by the same expression as before, so the display stays as it is.

Take a line with title "Oak table", supplier "North Supply", price 100, discount 80 and discounted price 80, and assume that the money helper yields "100.00" and "80.00" and that cutDotNotNum yields "80". Today the rows show those texts, with "80%" for the discount, and the observer goes no further. Afterwards the rows show the same, and a long press on any of them puts five lines on the clipboard: 商品名称：Oak table, 供应商：North Supply, 单价：100.00, 折扣：80% and 折后价：80.00, with no trailing line break.

Now take the same line with an empty supplier. The supplier row on the page still receives the empty text, as it does today, but a bare label in a pasted message would look like a mistake. So appendRow skips a value that is null or empty, and the clipboard gets four lines. The same rule covers a price for which the money helper returns an empty string, which its name suggests may happen for zero. The discount is different: its text always ends in a percent sign, so it is never empty and is always copied. If the discount itself were blank, the copy would repeat whatever the row shows, and I prefer that agreement to a second rule that applies only to the clipboard.

The user also needs to know that the press worked, because a clipboard write is silent on older systems. A short toast does that. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only below 33. I write the number out with a comment, since the named constant for that level may not exist in the SDK that the project compiles against.

Nothing changes for those who open the page. CustomerDiscountInfoDetailActivity calls startActivity with a context and an item, and that method and the "item" extra keep their form. One assumption deserves a look on a device: the row widgets probably have no child that takes touches for itself. If one did, a press on that part of the row would not reach the listener. The two descriptive comments at the top of the class and file should mention the gesture, since the page now does more than show the line.

A test should open the page with a full item, long press each of the five views in turn and compare the primary clip with the expected five lines, clearing it between presses. A second case with an empty supplier should expect four lines and no supplier label. A third should check that the discount text on the clipboard equals what discountText gives to the row, for a value such as 80. It is also worth opening the page with an item that cannot be parsed and confirming that a long press leaves the clipboard untouched, because that pins down the placement after the early return.

@@ -2,13 +2,18 @@
  * Shows one goods line of a customer discount application. The line travels between pages as JSON.
  * startActivity turns the bean into JSON, the view model parses it back into LiveData, and the
  * observer fills the rows. No network request is made, which is why the loading view is hidden at
- * once.
+ * once. A long press on any filled row copies the whole line to the clipboard as plain text.
  */
 package com.lorlaren.common_code.pages.price;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -24,7 +29,8 @@
 /**
  * One goods line of a customer discount application: the goods, its supplier, the price, the
  * discount and the discounted price. The line carries no quantities, totals or profits, so those
- * rows stay hidden.
+ * rows stay hidden. A long press on any of the filled rows copies all of them as labelled text, so
+ * the line can be passed on without retyping it.
  */
 public class CustomerDiscountItemGoodsDetailActivity extends AppBaseVMActivity<ActivityCustomerDiscountItemGoodsDetailBinding, CustomerDiscountItemGoodsDetailViewModel> {
 
@@ -72,6 +78,48 @@
         viewModel.setItem(getIntent().getStringExtra("item"));
     }
 
+    /**
+     * Puts the goods line on the clipboard and confirms it to the user.
+     */
+    private void copyGoodsLine(CustomerDiscountDetailItemBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品详情", buildGoodsLineText(item)));
+        // From Android 13 (API 33) the system shows its own confirmation, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The goods line as text, one labelled field per line, with the values formatted as in the rows.
+     */
+    private String buildGoodsLineText(CustomerDiscountDetailItemBean item) {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, "商品名称", item.getTitle());
+        appendRow(text, "供应商", item.getSupplier_company_name());
+        appendRow(text, "单价", MoneyUtils.getMoneyFormatStringNotZero(item.getPrice()));
+        appendRow(text, "折扣", discountText(item));
+        appendRow(text, "折后价", MoneyUtils.getMoneyFormatStringNotZero(item.getDis_price()));
+        return text.toString();
+    }
+
+    private void appendRow(StringBuilder text, String label, CharSequence value) {
+        // A label without a value would look like a mistake in a pasted message.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private String discountText(CustomerDiscountDetailItemBean item) {
+        // The discount gets a percent sign added after being passed through CashUtils.cutDotNotNum.
+        return CashUtils.cutDotNotNum(item.getDiscount()) + "%";
+    }
+
     @Override
     protected void initViewObservable() {
         viewModel.itemLiveData.observe(this, new Observer<CustomerDiscountDetailItemBean>() {
@@ -86,9 +134,19 @@
                 binding.ltvSupplierCompany.setRightText(item.getSupplier_company_name());
                 binding.ltvPrice.setRightText(MoneyUtils.getMoneyFormatStringNotZero(item.getPrice()));
                 binding.ltvDisPrice.setRightText(MoneyUtils.getMoneyFormatStringNotZero(item.getDis_price()));
-                // The discount gets a percent sign added after being passed through
-                // CashUtils.cutDotNotNum.
-                binding.ltvDiscount.setRightText(CashUtils.cutDotNotNum(item.getDiscount()) + "%");
+                binding.ltvDiscount.setRightText(discountText(item));
+                // Registered only once there is a line to copy, and with the bean the rows show.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyGoodsLine(item);
+                        return true;
+                    }
+                };
+                for (View view : new View[]{binding.tvGoodsName, binding.ltvSupplierCompany, binding.ltvPrice,
+                        binding.ltvDisPrice, binding.ltvDiscount}) {
+                    view.setOnLongClickListener(copyListener);
+                }
             }
         });
     }
